When a link opens nothing, or opens an intent with no target, the screen helpers in the login tests fail with a bare NullPointerException. The same happens when a field id is missing from the screen, and a wrong view type gives a ClassCastException. None of these errors says which link, screen or field was involved. Each failure should name them so a broken flow can be traced without a debugger.

The `open` helper calls `Go2Util.goTo`, takes `shadowOf(app).getNextStartedActivity()`, and goes straight to `intent.getComponent().getClassName()`. If the link starts nothing, `intent` is null. If the app sends an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. The trace points at this line but does not say which link was followed. Only the class-name check already has a clear meaning, and even that message does not mention the link. For example, with the link "module://user/RegisterForNew", when goTo starts nothing the result today is an NPE on `intent.getComponent()`. After the fix it will be an AssertionError reading "link module://user/RegisterForNew started no activity".

The field helpers `type` and `text` have the same weakness. They cast `screen.findViewById(id)` directly. A layout change that drops `user_code_et` gives an NPE at `setText`. A layout change that turns `login_pwd_et` into a plain view gives a ClassCastException. Neither tells the reader which id or which activity was involved. Every test goes through these two helpers, so one lookup with a proper message covers them all.

I will keep the helpers' signatures and behaviour as they are, and only fail earlier with readable assertions. In `open`, I check that an intent was started and that it carries a component, printing the intent itself in the second case. I also give the existing class-name `assertEquals` a message naming the link. For the views, a small generic helper finds the view and resolves the id to its entry name with `getResources().getResourceEntryName(id)`. It asserts that the view exists on that activity class, asserts that it is an instance of the expected kind, and returns it cast. `type` asks for `EditText` and `text` asks for `TextView`, which matches the casts they use today. I considered `assertNotNull`, but it needs a new static import. `assertTrue(message, x != null)` is already available and reads just as well in a failure report. I hold the lookup in an `Object` so that I do not need an `android.view.View` import.

Edge cases: the ids all come from `R`, so `getResourceEntryName` should always resolve. It only throws for ids that do not exist in resources, and none of the tests pass such ids. A successful run does exactly what it does now: the same intent is replayed into the built activity, and the same text is set or read. The first test still reads `shadowOf(main).getNextStartedActivity()` directly rather than through `open`, so it is not covered by this change. That is acceptable because it is a single, explicit step. The comment in `open` that says "the class check fails at once" needs to become more precise, since now three checks can fail there.

A useful check by hand is to point `openRegister` at a bogus link and confirm the message names it. Another is to call `type` with `R.id.bus_usercenter_user_name`, a TextView that is not an EditText, and confirm that the message says it is a TextView and not an EditText.

@@ -56,10 +56,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Go2Util.goTo(app, link, "", "", bundle);
         // The started intent is taken from the application's shadow and replayed into the built
-        // activity, so the screen receives the same extras and bundle the app would pass; the
-        // class check fails at once when the link leads to another screen.
+        // activity, so the screen receives the same extras and bundle the app would pass. The
+        // checks fail at once, naming the link, when it starts nothing, starts an intent without
+        // a target screen, or leads to another screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("link " + link + " started no activity", intent != null);
+        assertTrue("link " + link + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("link " + link + " led to another screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -72,12 +77,22 @@
         return open(RegisterForNewActivity.class, "module://user/RegisterForNew", bundle);
     }
 
+    /** Finds the view by id and fails with its resource name when it is missing or of another kind. */
+    private static <V extends TextView> V view(Activity screen, int id, Class<V> kind) {
+        Object found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on " + screen.getClass().getSimpleName(), found != null);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     private List<String> codesFor(String mobile) {
